The horizontal list keeps its parent from intercepting touches on every mostly sideways drag, even when it has nothing left to scroll that way. Placed inside another sideways container such as a pager, it swallows the swipe at its first or last item and the outer page never turns. Let a screen opt in to handing the gesture back to the parent once the list has reached the end it is being dragged towards, including when that end is reached partway through a drag. Screens that do not opt in must behave exactly as today.

On each move, `dispatchTouchEvent` compares the latest sideways step with the latest vertical step. When the ratio is above 0.8 it calls `getParent().requestDisallowInterceptTouchEvent(true)`. Nothing in that branch asks whether the list can actually move in the direction of the drag. Under a vertical scroller that is harmless, because the aim is just to keep that scroller from stealing a sideways gesture. Under a parent that also moves sideways, the list claims a swipe it can do nothing with, and the parent is shut out.

Take a list resting at its left end, with the finger going from (200, 300) to (212, 304). The step is 12 across and 4 down, the ratio is 3.0, and the present branch claims the gesture although there is nothing further left to reveal. With the option on, the same step asks `canScrollHorizontally(-12)`, gets false, and makes no claim, so the parent stays free to intercept. If the finger goes from 200 to 188 instead, with the same vertical step, the direction is 12. The list can scroll right, assuming its content is wider than the view, and it claims as it does now.

The sign is easy to get backwards, so I settle it first. A finger moving right drags the content right and uncovers what lies to the left, which `canScrollHorizontally` expects as a negative argument. `downX - moveX` gives that sign directly, because `downX` still holds the previous position at this point in the move. A direction of zero would be ambiguous, but it cannot arise inside the branch. With `distanceX` at 0 the ratio is either 0 or NaN, and neither passes the comparison.

Skipping the claim at the end is not enough on its own. A drag can begin in the middle of the list, claim the gesture, and then run out of content. The platform keeps the disallow flag set for the rest of the gesture, so the parent would stay locked out. Finger jitter causes the same trouble: at the left end, a single sideways step of one pixel back to the left passes the ratio test and claims the gesture, and the next step to the right would be stuck behind that claim. So the end case has to withdraw an earlier claim by passing false.

I withdraw only what this view requested. An `interceptDisallowed` field records that the claim was made here, and it is cleared on `ACTION_DOWN` so nothing leaks into the next gesture. Without it, every step against the end would send false up the hierarchy and could cancel a request made by something inside the list. For a list with 5 px left before its left end, a 12 px step to the right still claims, since there is content to show. `RecyclerView` then probably consumes those 5 px. The next sideways step to the right finds nothing left and lets the parent back in.

I considered making this the unconditional behaviour and decided against it. While the gesture is released at an end, an enclosing vertical scroller may also intercept it if the drag has drifted far enough vertically, and today a sideways step prevents that. Two data-bound home layouts already hold this view, and neither has asked for a different feel. A boolean that defaults to false keeps the condition true for them on every sideways step, so they get the same request and the same log line as before.

Changing the ratio would not solve this, since it judges the angle of the drag and knows nothing about scroll position. A custom XML attribute would need a resource declaration elsewhere, so a plain setter with a matching getter is the smaller step. Data binding can probably reach the setter from a layout anyway. The option is read on every sideways move, so switching it takes effect on the next sideways step.

Content narrower than the view cannot scroll either way, so with the option on it never claims, which is what a pager around a short list needs. The comment above the ratio says that 9 over 10 claims the gesture. That stops being true at an end with the option on, so I reword it to say that the step counts as sideways. The class header also gains a sentence about the option.

A test should put the list in a parent that records the disallow calls. With the option off, a sideways drag at either end must still produce only true. With it on, a drag towards an exhausted end must produce no call, and the opposite direction must produce true. A drag that runs into the end must produce true followed by a single false, even if further steps press against the end. A new press after that should start with no claim recorded.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list that asks its parent not to intercept touches once a drag is mostly sideways, so
  * an enclosing vertical scroller does not take the gesture; every event still reaches
- * RecyclerView's own touch handling.
+ * RecyclerView's own touch handling. With releaseAtEdge on, the parent may intercept again while
+ * the drag heads towards an end the list has already reached, so an enclosing horizontal pager can
+ * take over there.
  */
 package com.bd.ad.v.game.center.home.views;
 
@@ -24,6 +26,10 @@
     // 上一次触摸的位置
     private int downX = 0;
     private int downY = 0;
+    // 滑到边缘后是否把手势交还给父容器, 默认不交还
+    private boolean releaseAtEdge = false;
+    // 本次手势中是否已经由自己禁止了父容器拦截
+    private boolean interceptDisallowed = false;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -38,6 +44,22 @@
     }
 
 
+    /**
+     * 设置滑到边缘后是否允许父容器重新拦截手势
+     *
+     * @param releaseAtEdge true: 拖动方向上已无内容可滑时交还给父容器; false: 横向拖动始终不允许父容器拦截
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * 滑到边缘后是否允许父容器重新拦截手势
+     */
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 24780);
@@ -49,6 +71,8 @@
                 // 记录按下的位置
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                // 新的手势, 还没有禁止过父容器拦截
+                interceptDisallowed = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -60,14 +84,24 @@
                 int distanceX = Math.abs(moveX - downX);
                 // 垂直方向移动的距离
                 int distanceY = Math.abs(moveY - downY);
-                // Compares per-move deltas: 9 px across over 10 px down gives 0.9 and claims the
-                // gesture, while 8 over 10 gives 0.8 and does not. With no vertical change, float
+                // Compares per-move deltas: 9 px across over 10 px down gives 0.9 and counts as
+                // sideways, while 8 over 10 gives 0.8 and does not. With no vertical change, float
                 // division gives Infinity, which passes, unless both deltas are 0, where NaN
                 // fails.
                 if (distanceX * 1.0f / distanceY > 0.8f) {
-                    // 不允许自己的父容器进行拦截操作, true 不允许, false 允许
-                    VLog.d("HorizontalRecyclerView", "requestDisallowInterceptTouchEvent");
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // A finger moving right reveals content on the left, hence downX - moveX. It
+                    // is never 0 here, because distanceX == 0 fails the ratio test.
+                    if (!releaseAtEdge || canScrollHorizontally(downX - moveX)) {
+                        // 不允许自己的父容器进行拦截操作, true 不允许, false 允许
+                        VLog.d("HorizontalRecyclerView", "requestDisallowInterceptTouchEvent");
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        interceptDisallowed = true;
+                    } else if (interceptDisallowed) {
+                        // 已经滑到边缘, 只撤销自己之前的请求
+                        VLog.d("HorizontalRecyclerView", "allow parent intercept at edge");
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        interceptDisallowed = false;
+                    }
                 }
                 // Moving the reference point on every event means the ratio uses only the latest
                 // step, not the total travel since the press.
